Jumping the sectioned agenda to a day without entries works poorly. The list treats such a day as not loaded and reloads around it, even when the days on both sides are already in the list, and the repeated lookup still finds no row. Host code should be able to choose that such a jump lands on the following loaded day, the preceding one, or whichever is closer, with the later day winning a tie. A day outside the loaded range must still reload, an exact match must always win, and behaviour stays as it is unless the host asks otherwise.

The lookup in scrollToDay answers one question only: is there a row whose day equals the requested one. It walks the rows, compares the first row of each day, and stops on equality. If nothing matches, newPos stays null and the method falls through without moving the list. jumpToDay takes that result as proof that the day is not loaded, passes the day to onValueChanged and calls refresh2, which according to its comment leads to a JumpLoadTask around the day.

For a day that really lies outside the loaded rows this is right. For a day that simply has no entries it is not. The sections exist only for days that have items, so an empty day can never match, however much is loaded. A JumpLoadTask result goes back through the non-animated form of the same lookup, as the comment about setScrollPosition says, and an empty day fails there as well. The next jump to that day starts another reload for the same reason.

Take rows where row 0 is a placeholder, rows 1 and 2 belong to day 10, row 3 to day 14 and row 4 to day 15. A request for day 11 compares 10, 14 and 15, matches none, and leaves newPos null. jumpToDay then records 11 as the pending day and reloads, although the list already holds what comes directly before and after day 11.

The information needed to do better is already passing through the loop; it is just thrown away. If I remember the start row of the closest earlier day and of the closest later day, I can tell an empty day from an unloaded one. When both neighbours exist, the requested day sits in a gap inside the loaded range, and since pages are probably loaded as a contiguous stretch, that gap means no entries. When one neighbour is missing, nearer rows may still be waiting on a page, so a reload remains the right answer.

Which neighbour to show is a matter of taste for the host. An agenda that looks ahead wants the following day, one used for looking back wants the preceding one, and a date picker may want the closest. So I offer a small public enum, DaySnap, with NEXT, PREV and NEAREST, plus OFF, and a setDaySnap method beside the existing setter. The default is OFF, because AgendaSectionAdapter builds this adapter with only a context and calls jumpToDay on it, and that caller should get exactly what it gets now. I considered a plain boolean for the following day, but it would need a second flag as soon as somebody wanted another choice.

I put the decision in scrollToDay and not in jumpToDay. Handling it in jumpToDay would cover only the animated path, and a day first reached through a reload would still end with a failed lookup once its rows arrive. With the choice made inside the shared lookup, the first jump to a distant empty day reloads, and the non-animated scroll afterwards can settle on a neighbour. Whether JumpLoadTask does anything special with a false result still has to be checked, but returning true after actually scrolling fits the meaning the method already has.

Another candidate is to read the neighbours from the section arrays that back the indexer. I prefer the rows. scrollToDay works on live items today, and I do not want its correctness to hang on whether the arrays have been rebuilt by the time a load result scrolls. Staying in the loop also costs no second pass: a miss already visits every row, and a hit still breaks out at once.

The loop keeps the nearest day on each side by value, not by position. An earlier day replaces the remembered one only if it is larger, a later day only if it is smaller. The rows are probably in date order, in which case this picks the last day before the gap and the first after it, but the result does not depend on that. Exact equality is tested before either side is considered, and the snap is consulted only when newPos is still null, so a real match always wins.

With the same rows and NEXT, day 11 now gives an earlier neighbour at row 1 and a later one at row 3, and the list scrolls to row 3. PREV gives row 1. NEAREST compares 11 minus 10, which is 1, with 14 minus 11, which is 3, and takes row 1. Day 12 is two days from both, and there I let the later day win, since on a tie an agenda reader more likely cares about what is coming. With OFF the helper returns null and day 11 goes down the reload path as it does today.

The edges follow from requiring both neighbours. Day 9 has nothing earlier loaded and day 16 nothing later, so both still reload under every setting. This means that a day after the very last entry keeps reloading on each jump, because the lookup cannot know that no further page exists. I accept that, since guessing there could hide entries that simply have not been loaded. An empty list has no neighbours and behaves the same way.

One effect deserves a comment: a jump that snaps counts as found, so jumpToDay does not touch pendingDay. That matches an exact match today. The comments in jumpToDay and at the top of the class currently describe only the loaded and not loaded cases, so both need to mention the new one. A null passed to setDaySnap is read as OFF, which keeps the switch in the helper safe.

A test should fix the day 11 and day 12 results for each setting, checking the landing row and that no reload starts. It should also confirm that day 9 and day 16 still return false from scrollToDay, that day 14 lands on row 3 whatever the setting, and that an adapter whose setting was never touched still returns false for day 11. Running both the animated and the non-animated form is worthwhile, because the choice of row is meant to be identical for the two.

@@ -5,7 +5,8 @@
  * ids. refresh2 starts a JumpLoadTask around pendingDay or today, reload starts an
  * InitialLoadTask, and paging requests start a PageLoadTask in one direction. The pending and
  * direction flags from PagingAdapter keep these loads from overlapping. jumpToDay scrolls when the
- * day is already loaded and otherwise reloads around it.
+ * day is already loaded and otherwise reloads around it. With a DaySnap other than OFF, a day that
+ * has no rows but lies between two loaded days scrolls to one of those days instead.
  */
 package app.datalist;
 
@@ -53,6 +54,30 @@
      */
     private boolean largeText = false;
 
+    /**
+     * Where a scroll lands when the requested day has no rows but lies between two loaded days.
+     */
+    public enum DaySnap {
+        /**
+         * Nowhere. The day counts as not loaded.
+         */
+        OFF,
+        /**
+         * The closest loaded day after it.
+         */
+        NEXT,
+        /**
+         * The closest loaded day before it.
+         */
+        PREV,
+        /**
+         * Whichever of the two is fewer days away, the later one on a tie.
+         */
+        NEAREST
+    }
+
+    private DaySnap daySnap = DaySnap.OFF;
+
     public SectionListAdapter(Context context) {
         super(context);
     }
@@ -60,6 +85,13 @@
     @Override
     public void setEnabledState(boolean state) {
         largeText = state;
+    }
+
+    /**
+     * Chooses where jumps to a day without rows land, from the next scroll on. Null means OFF.
+     */
+    public void setDaySnap(DaySnap daySnap) {
+        this.daySnap = (daySnap == null)? DaySnap.OFF : daySnap;
     }
 
     private void setSections(List<Integer> positions, List<EventItem> items) {
@@ -249,8 +281,9 @@
     }
 
     public boolean jumpToDay(int day) {
-        // Always returns true. When the day is not loaded, it becomes pendingDay and a
-        // JumpLoadTask reloads around it; pendingDay stays set for later refreshes.
+        // Always returns true. When scrollToDay finds no row to show, the day becomes pendingDay
+        // and a JumpLoadTask reloads around it; pendingDay stays set for later refreshes. A day
+        // that snaps to a loaded neighbour counts as found and leaves pendingDay alone.
         if(!scrollToDay(day, true)) {
             onValueChanged(day);
             refresh2();
@@ -258,9 +291,34 @@
         return true;
     }
 
+    /**
+     * Picks the row to show for a day without rows, or null for none. Both neighbours must be
+     * loaded: with only one, rows closer to the day may still be on a page not loaded yet.
+     */
+    private Integer getSnapPosition(int day, Integer prevPos, Integer nextPos) {
+        if(prevPos == null || nextPos == null) {
+            return null;
+        }
+        switch(daySnap) {
+            case NEXT:
+                return nextPos;
+            case PREV:
+                return prevPos;
+            case NEAREST:
+                int daysBack = day - getItem(prevPos).getColor();
+                int daysAhead = getItem(nextPos).getColor() - day;
+                return (daysBack < daysAhead)? prevPos : nextPos;
+            default:
+                return null;
+        }
+    }
+
     public boolean scrollToDay(int day, boolean animate) {
         int iCount = getCount();
         Integer newPos = null, lastDay = null;
+        // Closest loaded days on either side of the requested one, with their first rows.
+        Integer prevPos = null, prevDay = null;
+        Integer nextPos = null, nextDay = null;
         for (int icount = iCount, i = 0; i < icount; i++) {
             EventItem item = getItem(i);
             if (item instanceof PlaceholderItem) {
@@ -273,8 +331,20 @@
                     newPos = i;
                     break;
                 }
+                if(newDay < day) {
+                    if(prevDay == null || newDay > prevDay) {
+                        prevPos = i;
+                        prevDay = newDay;
+                    }
+                } else if(nextDay == null || newDay < nextDay) {
+                    nextPos = i;
+                    nextDay = newDay;
+                }
                 lastDay = newDay;
             }
+        }
+        if(newPos == null) {
+            newPos = getSnapPosition(day, prevPos, nextPos);
         }
         if(newPos != null) {
             if(animate) {
